A page can only find out whether a third-party login works by calling thirdAuthorize. If the app is missing, the user gets a toast and the page gets a bare false, so pages offer buttons that cannot succeed.

Let a page ask beforehand, through a callable named getThirdPartyLoginTypes, which of the types thirdAuthorize accepts can be used right now. It should answer under loginTypes with true or false per type number, without showing or starting anything. The answer must always cover exactly the types thirdAuthorize accepts. Existing calls keep their results, toasts and log texts.

The gap is one of timing. The page picks a third-party login by number, and thirdAuthorize judges that number only once the user has already tapped. For type 1 it checks whether WeChat is installed, for type 2 whether QQ is, and a negative answer becomes a toast plus callFailure with false. By then the page has already drawn the button, and the false it receives does not tell a missing app from an unsupported number.

The neighbouring question, isThirdPartyLogin, does not help. It looks at the current loginType and reports whether it differs from -1, which is about a login that has already happened. Nothing there says what could happen next. So the need is a separate question with no side effects: no toast, no login started, just an answer the page can use while it decides what to draw.

The knowledge required for that answer exists already, but it is locked inside the switch. Each case ties together a number, a LoginType, an installation check, a toast text and the source of the appId, and interleaves them with callback failures and returns. I cannot ask the switch which numbers it knows, and I cannot run one of its checks without also running its toast. That is the real cause of the awkwardness.

The quick route is to write a second method that calls the two installation checks directly and puts keys 1 and 2 in a map. I decide against it because the set of types would then be stated twice. Whoever adds a third login to the switch would have to remember the other method, and forgetting it would leave a login that works but is never offered. The request is explicitly that the two agree, so they should read the same source.

Another route is a probing flag in the parameter of thirdAuthorize, so that it stops before the toast. That gives one entry point two meanings and forces the page to ask once per number. Sending a richer failure value instead of false is also tempting, but pages probably test for that false today, and it would still arrive only after the tap. A question of its own leaves the existing contract alone.

So I turn the cases into a private enum, ThirdPartyLogin, with one constant per login. Each constant carries the type number, the name used in the log, the LoginType and the string resource for the toast, and implements isInstalled and getAppId. The latter two are methods rather than stored values because they have to be evaluated at the moment of the call: an app can be installed while the process lives, and the appId should be fetched only when an authorization goes ahead, as now.

With that in place thirdAuthorize looks up the constant through fromType and treats null the way the default branch treats an unknown number: same log text, same lp_does_not_support_this_login toast, same false. If a constant is found but its app is absent, the log line is built from logName, so it still reads "wx is not installed..." or "QQ is not installed...", and the toast comes from the constant. The appId is read after the installation check, which keeps the present order.

Take a parameter of {type: 2.0} on a device without QQ. Under the present lines the number becomes 2, the second case finds the app missing, lp_qq_is_not_installed is shown and the callback gets false. Under the new lines fromType(2) gives the QQ constant, isInstalled is false, and the same toast and the same false follow. On that device, with WeChat present and the login module available, the new question answers loginTypes with "1" true and "2" false, and nothing is shown.

Take {type: "1"} next. The value is a String, not a Double, so convertToI yields its default of -1. Today that reaches the default branch; afterwards fromType(-1) finds no constant and returns null, with the same outcome. A value of 1.7 is still truncated to 1 and still selects WeChat. I deliberately leave the conversion as it is, since accepting more forms of the number is a different matter from reporting what is usable.

Being installed is not the whole condition. The authorization ends in a call to thirdLogin on the login module with an activity, so without either of those no type can succeed, however many apps are on the device. The new method therefore looks up both and reports every type as false when one is missing. It still answers successfully in that case, because "none of them" is a valid reply and the page can simply hide its buttons. Only a missing web view gets callFailure with false, since there is no context to ask about at all.

For the shape of the answer I choose a map from type number to boolean, nested under loginTypes and wrapped with "ok" like the isThirdPartyLogin reply. The keys are strings because the map is keyed by String, and a script can index an object with either 1 or "1". A plain list of usable numbers would be shorter, but then a page could not tell a login that is known and currently unusable from one this version has never heard of.

Little else has to move. The comment above the type conversion speaks of a default branch that no longer exists, so it has to describe the failed lookup instead, and the class header should mention the new question. The module is built by the web module registry with new HYWebLogin(), and since I introduce no constructor that keeps working. Callables are probably discovered through the JsApi annotation, so giving the new method the same annotation and signature as its neighbours should be enough; that is worth confirming on a real page.

The answer is a snapshot. A user may install or remove an app between the question and the tap, so thirdAuthorize keeps its own check and toast rather than trusting an earlier reply. For the same reason I hold on to nothing between calls: a page that returns to the foreground can ask again and get the current state.

Tests should pin the agreement between the two methods: for every key reported true, thirdAuthorize with that number reaches thirdLogin with the matching LoginType, and for every key reported false it ends in callFailure. They should also cover a missing activity and a missing login module, each giving false for both numbers, and check that asking shows no toast. On the existing side, types 1.0, 2.0, 3.0 and "1" are worth fixing with their toasts, because those paths now run through the lookup.

@@ -1,6 +1,7 @@
 /*
  * Bridges login state between the web page and the native login component. The page can ask
- * whether a user is logged in, or logged in through a third party, open the native login screen,
+ * whether a user is logged in, or logged in through a third party, ask which third-party logins
+ * can be used right now, open the native login screen,
  * or request a third-party authorization whose tokens come back through its callback. Login
  * success, login failure and kick-off logouts arrive as bus events in the @IASlot methods and are
  * forwarded with onChanged under the three event ids. The slots receive these events only after
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.auk.signal.IASlot;
@@ -84,6 +86,28 @@
         JsCallbackHelper.callSuccess(callback, WrapUtils.wrap(checkResult, "ok"));
     }
 
+    @JsApi(compatible = true)
+    public void getThirdPartyLoginTypes(Object param, JsCallback callback) {
+        if (getWebView() == null) {
+            JsCallbackHelper.callFailure(callback, false);
+            return;
+        }
+        Context context = getWebView().getContext();
+        ILoginModule loginModule = ServiceCenter.getInstance().getService(ILoginModule.class);
+        // thirdAuthorize needs an activity and the login module as well, so without either of
+        // them every type is reported as unusable, whatever is installed.
+        final boolean canAuthorize = loginModule != null && ProcessUtils4.getActivity(context) != null;
+
+        // Keyed by the type number thirdAuthorize takes. Example: {"1": true, "2": false}.
+        final Map<String, Object> loginTypes = new HashMap<>();
+        for (ThirdPartyLogin login : ThirdPartyLogin.values()) {
+            MapUtils2.put(loginTypes, String.valueOf(login.type), canAuthorize && login.isInstalled(context));
+        }
+        final Map<String, Object> checkResult = new HashMap<>();
+        MapUtils2.put(checkResult, "loginTypes", loginTypes);
+        JsCallbackHelper.callSuccess(callback, WrapUtils.wrap(checkResult, "ok"));
+    }
+
     @Override
     public List<String> getCompatiableEventIds() {
         // Event ids the page may subscribe to; onChanged is called only with these three.
@@ -140,45 +164,26 @@
             return;
         }
 
-        LoginInfo.LoginType loginType = null;
-        final String appId;
         if (param instanceof Map) {
             final Map thirdLogin = (Map) param;
             // Numbers from the page arrive as Double; convertToI turns them into an int and yields
-            // -1 for anything else, which falls to the default branch. Example: {type: 1.0}
+            // -1 for anything else, which matches no ThirdPartyLogin. Example: {type: 1.0}
             // selects TYPE_WE_CHAT, while {type: "1"} is rejected.
-            final int type = convertToI(thirdLogin, "type", -1);
-            switch (type) {
-                case 1: {
-                    loginType = LoginInfo.LoginType.TYPE_WE_CHAT;
-                    //check wx is installed ?
-                    if (!ShareAppChecker.isWeixinInstalled(context)) {
-                        L.info("ThirdAuthorize", "wx is not installed...");
-                        ToastUtil3.show(R.string.lp_wx_is_not_installed);
-                        JsCallbackHelper.callFailure(callback, false);
-                        return;
-                    }
-                    appId = BaseApi.getShareApi().getWxAppId();
-                    break;
-                }
-                case 2: {
-                    loginType = LoginInfo.LoginType.TYPE_QQ;
-
-                    if (!ShareAppChecker.isQQInstalled(context)) {
-                        L.info("ThirdAuthorize", "QQ is not installed...");
-                        ToastUtil3.show(R.string.lp_qq_is_not_installed);
-                        JsCallbackHelper.callFailure(callback, false);
-                        return;
-                    }
-                    appId = BaseApi.getShareApi().getQQAppId();
-                    break;
-                }
-                default:
-                    L.info("ThirdAuthorize", "不支持此登录方式...");
-                    ToastUtil3.show(R.string.lp_does_not_support_this_login);
-                    JsCallbackHelper.callFailure(callback, false);
-                    return;
-            }
+            final ThirdPartyLogin login = ThirdPartyLogin.fromType(convertToI(thirdLogin, "type", -1));
+            if (login == null) {
+                L.info("ThirdAuthorize", "不支持此登录方式...");
+                ToastUtil3.show(R.string.lp_does_not_support_this_login);
+                JsCallbackHelper.callFailure(callback, false);
+                return;
+            }
+            // Checked again here, since an earlier getThirdPartyLoginTypes answer may be outdated.
+            if (!login.isInstalled(context)) {
+                L.info("ThirdAuthorize", login.logName + " is not installed...");
+                ToastUtil3.show(login.notInstalledTip);
+                JsCallbackHelper.callFailure(callback, false);
+                return;
+            }
+            final String appId = login.getAppId();
 
             // The response is shared with the anonymous callback below; appId is added only when
             // non-empty, and thirdUser is added on success.
@@ -225,7 +230,7 @@
                 return;
             }
             // From here on the page's callback is answered only from authCallback.
-            loginModule.thirdLogin(activity, loginType, authCallback);
+            loginModule.thirdLogin(activity, login.loginType, authCallback);
             return;
         }
         // Reached only when param is not a map.
@@ -250,4 +255,63 @@
         }
         return returnInt;
     }
+
+    /**
+     * The third-party logins a page can request. Both thirdAuthorize and getThirdPartyLoginTypes
+     * work from these constants, so a login added here is accepted and reported alike.
+     */
+    private enum ThirdPartyLogin {
+        WE_CHAT(1, "wx", LoginInfo.LoginType.TYPE_WE_CHAT, R.string.lp_wx_is_not_installed) {
+            @Override
+            boolean isInstalled(Context context) {
+                return ShareAppChecker.isWeixinInstalled(context);
+            }
+
+            @Override
+            String getAppId() {
+                return BaseApi.getShareApi().getWxAppId();
+            }
+        },
+        QQ(2, "QQ", LoginInfo.LoginType.TYPE_QQ, R.string.lp_qq_is_not_installed) {
+            @Override
+            boolean isInstalled(Context context) {
+                return ShareAppChecker.isQQInstalled(context);
+            }
+
+            @Override
+            String getAppId() {
+                return BaseApi.getShareApi().getQQAppId();
+            }
+        };
+
+        // The number the page sends as "type".
+        final int type;
+        final String logName;
+        final LoginInfo.LoginType loginType;
+        final int notInstalledTip;
+
+        ThirdPartyLogin(int type, String logName, LoginInfo.LoginType loginType, int notInstalledTip) {
+            this.type = type;
+            this.logName = logName;
+            this.loginType = loginType;
+            this.notInstalledTip = notInstalledTip;
+        }
+
+        abstract boolean isInstalled(Context context);
+
+        abstract String getAppId();
+
+        /**
+         * Returns null when no login has this type number.
+         */
+        @Nullable
+        static ThirdPartyLogin fromType(int type) {
+            for (ThirdPartyLogin login : values()) {
+                if (login.type == type) {
+                    return login;
+                }
+            }
+            return null;
+        }
+    }
 }
